ERRATIC_STEPS is meant to be the unsettling variant of the bed event. Today it only differs from the others by its step timing: the steps still close in by exactly one block every time. It should sometimes hesitate and drop back a block before coming on again. This should happen only a limited number of times per event, so the steps still arrive at the bedside. The other step kinds must stay exactly as they are.

Every kind of bed event goes through handleApproachingSteps. After playing a step, that method sets nextStepTick from the interval and then unconditionally runs state.currentDistance--. The only thing ERRATIC_STEPS changes is its interval, drawn with m_188503_(3) to be either 4 or 12 ticks. So the footsteps always follow the same track: distances 10, 9 and so on down to 3, after which the distance-2 guard stops them. The volume, 1.0f - (currentDistance - 2) * 0.1f, rises steadily the whole way. Nothing in the sound ever moves away, so "erratic" only ever means uneven timing.

I want ERRATIC_STEPS to sometimes retreat, with a budget kept in the event state. I add a retreatsLeft field on BedEventState, starting at 2. At the point where the distance is updated, an ERRATIC_STEPS event with budget left and currentDistance below 10 makes one extra draw, m_188503_(4). A result of 0 spends one retreat and increments the distance. Any other result falls through to the usual decrement. I could have used a plain probability with no budget, but then an unlucky sequence could keep the steps hovering far away for the whole event, and the payoff would never come. The budget guarantees the steps reach distance 2. I also rejected giving retreating its own handler, because the current design deliberately keeps one handler, with the kind only tuning pitch and interval. A branch at the distance update fits that design.

The cap at 10 keeps the starting distance as the farthest point, so the volume never drops below 0.2. The existing comment that the 0.1 floor is never reached stays true. The first step always plays at 10 and then moves to 9, so a retreat can only happen from the second step on. Each retreat adds two steps, one back and one to regain the block, so an erratic event plays between 8 and 12 steps. The extra draw only happens for ERRATIC_STEPS, after its interval draw. APPROACHING_STEPS, RUNNING_STEPS and SLOW_STEPS make exactly the same random calls as before and play the same sequence. The file header says each step moves one block closer, and the class javadoc says currentDistance counts down once per step. Both become false for erratic events, so I reword them.

Take an ERRATIC_STEPS event where the retreat draw comes up 0 on the step played at distance 5. Today the distances run 10, 9, 8, 7, 6, 5, 4, 3, with volumes rising from 0.2 to 0.9. With the change they run 10, 9, 8, 7, 6, 5, 6, 5, 4, 3. The volume goes 0.7 at distance 5, then 0.6 at distance 6, then climbs again, so the sound audibly backs off before resuming. That event still has one retreat left for its later steps.

A test should check four things. currentDistance never goes above 10. No more than two increments happen per event. Non-erratic kinds still go strictly down by one per step. Every erratic event still reaches the point where the distance-2 guard stops further steps.

@@ -3,8 +3,9 @@
  * 2. On each END player tick, a player with no running event and no cooldown gets a tension roll
  * with its base and cap scaled by 50. On success, an event with a random step style, the player's
  * position as bedPos and the direction read into facing is recorded, and a 2400-tick cooldown
- * starts. Every server tick advances each event, moving the steps one block closer per step. For
- * the first 120 ticks, onWakeUp cancels waking when the event allows it. After that, waking or
+ * starts. Every server tick advances each event, moving the steps one block closer per step,
+ * though ERRATIC_STEPS may fall back a block at most twice. For the first 120 ticks, onWakeUp
+ * cancels waking when the event allows it. After that, waking or
  * failing the m_5803_ check ends the event.
  */
 package net.mcreator.fromthecaves.procedures;
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * currentDistance counts down once per step from 10, sleepLockTicks counts down once per
-	 * server tick from 120, and nextStepTick is the tickCount at which the next step is due.
+	 * currentDistance counts down once per step from 10 (ERRATIC_STEPS may instead count it back
+	 * up, never past 10, while retreatsLeft lasts), sleepLockTicks counts down once per server
+	 * tick from 120, and nextStepTick is the tickCount at which the next step is due.
 	 */
 	private static class BedEventState {
 		BedEvent event;
@@ -61,6 +63,7 @@
 		int currentDistance;
 		int sleepLockTicks;
 		int nextStepTick;
+		int retreatsLeft = 2;
 
 		BedEventState(BedEvent event, Player player, BlockPos bedPos, Direction dir) {
 			this.event = event;
@@ -262,7 +265,15 @@
 			// the first step plays at once. For example, APPROACHING_STEPS plays at ticks 1, 11,
 			// …, 71 for distances 10 down to 3.
 			state.nextStepTick = state.tickCount + interval;
-			state.currentDistance--;
+			// ERRATIC_STEPS sometimes hesitates: a draw of 0 out of 4 makes the steps fall back
+			// one block instead of closing in, at most retreatsLeft times and never past 10.
+			if (state.event == BedEvent.ERRATIC_STEPS && state.retreatsLeft > 0 && state.currentDistance < 10
+					&& server.m_213780_().m_188503_(4) == 0) {
+				state.retreatsLeft--;
+				state.currentDistance++;
+			} else {
+				state.currentDistance--;
+			}
 		}
 	}
 }
